Starting a session after sign-in fails as a whole when one of its secondary steps throws. An exception while setting the experiments user id ends the call before the tokens are handled. An exception from a counter update, or from sending the FCM token, skips the steps after it and reaches the caller in place of the sign-in result.

An exception in any of these secondary steps should be dropped, the remaining steps should still run, and the caller should get the sign-in service's result. Failures of the required steps and cancellation of the caller must still come through.

The header comment describes session start as a chain of steps that run one after another, and the code treats every link as equally important. Setting the user id on `MotorsExperimentationImpl`, refreshing the two counters and calling `sendTokenToBackend` are plain calls with nothing around them. Whatever any of them throws leaves `invoke` directly, and no later step gets a chance to run.

That is the wrong weighting. Saving the tokens and reporting the sign-in are what make a session. The counters, the push registration and the experiments user id are extras that the app can live without for a while. By the time `handleCounterAfterLogin()` is called, the required work is over and only the counters, the push registration and the mapping to `Success` or `AuthFailure` remain. A failed counter refresh at that point hides a result that already exists, so a user whose sign-in went through probably sees an error.

Take a session with user id "42" where `updateFavouriteAdsCounterUseCase()` throws an `IOException`. Today the exception leaves the `withContext` block, so `updateSavedSearchCounterUseCase()` is never called, `sendTokenToBackend` is never called, and `invoke` throws. With each step guarded separately, the `IOException` is dropped, the saved-search counter is refreshed, the FCM token is sent, and the caller receives the mapped sign-in result. The experiments call fails even earlier: if `setUserId("42")` throws today, `invoke` ends before `AuthTokens` is even built. Under the new behaviour the code carries on and builds the tokens.

I want one small private helper, `runOptionalStep`, that takes a suspending step and drops its exception. A single `try` around everything after the sign-in would be shorter, but a failing favourite-ads update would still cost the user the saved-search refresh and the push registration. Launching the steps in the background would protect the result as well, but then `invoke` would no longer wait for the counters, and the comment in `handleCounterAfterLogin` states that wait explicitly. Guarding each step keeps the order, the `ioDispatcher` and the waiting exactly as they are.

Cancellation needs care, which is why I do not use `runCatching`: it would swallow the `CancellationException` of a cancelled caller and continue with the next step. Rethrowing every `CancellationException` is not right either, because a `withTimeout` that expires inside a counter use case throws `TimeoutCancellationException`, which is a subtype. That is an ordinary failure of an optional step. So the catch block calls `coroutineContext.ensureActive()`, which throws only if the surrounding job is really cancelled. If a counter update times out while the caller is still active, the timeout is dropped; if the caller has been cancelled, the cancellation goes up as it does now.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces. For the same reason I keep the cast to `MotorsExperimentationImpl` outside the guarded step. If that cast fails, the wrong implementation has been injected, which is a wiring mistake that should stay loud. Only the `setUserId` call itself becomes optional, and it is still skipped when the session has no user id.

In the push step, `Plush.getFcmToken()` is evaluated as an argument of `sendTokenToBackend`, so it has to sit inside the guarded lambda together with the call. Otherwise a failure to read the token would still escape. The cost of the whole approach is that a dropped exception leaves no trace in this class. I accept that here because the class has no reporting facility of its own to hand it to, and adding one would be a separate decision. The header comment should say which steps are required and which are optional, so that the next person who adds a step knows to choose.

For callers, the constructor and the signature of `invoke` stay as they are, so the code that constructs the class needs no change. The one visible difference is that `invoke` no longer throws when an optional step fails. A caller that relied on that exception to notice a failed counter refresh would lose the signal, but I doubt that any does, since the exception does not say whether the sign-in itself worked.

Tests should make each optional step throw in turn and check that the later steps are still called and that the sign-in service's result comes back, both for a success and for an error. One test should let a counter update fail with an expired `withTimeout` and expect a normal return. Another should cancel the caller during a counter update and expect that the FCM token is not sent. A last one should make the token storage throw and expect that exception to reach the caller.

@@ -4,6 +4,10 @@
  * saved-search counters, and sends the FCM token to the backend. The steps run one after another,
  * so the tokens are saved before the counters update. The sign-in service's domain result is
  * mapped to Success or AuthFailure for the caller.
+ *
+ * Saving the tokens and reporting the sign-in are required, so an exception from either reaches
+ * the caller. Setting the experiments user id, updating the two counters and sending the FCM token
+ * are optional: when one of them throws, its exception is dropped and the remaining steps still run.
  */
 package com.auth.usecase
 
@@ -22,7 +26,9 @@
 import com.solrarel.plush.Plush
 import app.experiments.MotorsExperimentation
 import app.experiments.ExperimentsManager as MotorsExperimentationImpl
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.factories.AuthFailure
 import app.factories.Result2
@@ -41,8 +47,11 @@
     override suspend operator fun invoke(session: AuthSession, isSignUp: Boolean): Result2<*> {
 
         // Skipped when the session has no user id.
-        session.userInfo.userId?.let {
-            (motorsExperimentation as MotorsExperimentationImpl).setUserId(it)
+        session.userInfo.userId?.let { userId ->
+            // The cast stays outside the optional step: a wrong implementation is a wiring mistake
+            // and must not be dropped silently.
+            val experiments = motorsExperimentation as MotorsExperimentationImpl
+            runOptionalStep { experiments.setUserId(userId) }
         }
 
         val authTokens = AuthTokens(
@@ -63,9 +72,14 @@
         }
 
 
+        // The tokens are saved and the sign-in is reported by now, so an exception from a step
+        // below must not hide the sign-in service's result from the caller.
         handleCounterAfterLogin()
 
-        InfrastructureProvider.firebaseService.sendTokenToBackend(token = Plush.getFcmToken())
+        // Reading the FCM token belongs to the step, so a failure there is dropped as well.
+        runOptionalStep {
+            InfrastructureProvider.firebaseService.sendTokenToBackend(token = Plush.getFcmToken())
+        }
 
         // Success carries the result's data and Error carries its exception into the caller's
         // result type.
@@ -77,10 +91,25 @@
 
     private suspend fun handleCounterAfterLogin() {
         // Both counter updates run in sequence on ioDispatcher, and invoke waits for them before
-        // it sends the FCM token.
+        // it sends the FCM token. Each update is a step of its own, so the saved-search counter is
+        // refreshed even when the favourite-ads update fails.
         withContext(ioDispatcher) {
-            updateFavouriteAdsCounterUseCase()
-            updateSavedSearchCounterUseCase()
+            runOptionalStep { updateFavouriteAdsCounterUseCase() }
+            runOptionalStep { updateSavedSearchCounterUseCase() }
+        }
+    }
+
+    /**
+     * Runs a step that a session can start without. An exception from the step is dropped, unless
+     * the calling coroutine has been cancelled; then the cancellation is thrown to the caller.
+     */
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the step is a CancellationException too, so the type of e does not
+            // tell whether the caller was cancelled. The state of the current job does.
+            coroutineContext.ensureActive()
         }
     }
 }
